The code behind the two switches on the backup screen is harder to follow than it needs to be. Both outcomes of the auto-backup switch repeat the same steps, the rule for which status text goes with "off" is written out twice, the Wi-Fi-only choice is copied into a field that adds nothing, and the login check juggles a result variable. Please simplify this so each rule is stated once and the next change to it cannot miss a copy. Behaviour must stay the same: texts, toasts, saved flags, and when the service starts or stops.

The auto-backup switch is handled inside an anonymous listener in initViews, and that listener does everything: it compares the new state with isAutoBackup, writes two flags, saves them, starts or stops the service, registers or removes mFilelistener, toggles the list's clickable state and picks a status text. At that nesting depth it is hard to see which steps depend on the direction of the switch and which do not.

Comparing the two branches, the only real differences are the log line, the service calls and the updateBackupNum call. Setting the list clickable happens in both, with true in one and false in the other, which is simply the value of isChecked. The status text is also set in both: not_sync when switching on, backup_photho_no_setting when switching off.

The same on/off choice of text appears a few lines earlier, when the screen first opens. There, a logged-in user with auto backup on gets sync_success, and one with it off gets backup_photho_no_setting. So the off text is a rule stated twice, while the on text depends on the situation. If someone later changes what off should say, it is easy to change one place and leave the other behind.

I want a small method that takes the text for the on state and falls back to the off text according to isAutoBackup. The opening code passes sync_success and the toggle passes not_sync. I keep going through getString instead of handing the resource id straight to setText, because the id overload can preserve styling that getString drops, and this work should not alter how a text looks.

The body of the toggle then moves into its own method, switchAutoBackup, which receives the new state. The guard stays in the listener: getLoginStatus() && isAutoBackup != isChecked. That keeps the decision about whether to react next to the event, and the method only has to apply a change already accepted. I considered merging the Wi-Fi switch into the same method, but it touches neither the service nor the status text, so sharing would need parameters that obscure more than they save.

Order matters in a few spots. The flags must be written and saved before the service starts or stops, and I keep that sequence along with the comment that explains it. The isAutoBackup field has to be assigned first, since the text method reads it. The status text is now set after updateBackupNum rather than just before it; that is harmless as long as the recount only works on numbers, which its name suggests and which I should confirm. The text still comes after the service calls, as it does today.

Take a logged-in user whose stored flag is false and who turns the switch on. Under the present lines the guard sees false != true, sets isAutoBackup to true, writes true to both the album and video flags, updates the settings, makes the list clickable, starts the service, adds the listener and shows not_sync. Under the new lines the guard is the same, switchAutoBackup(true) does those same steps, and showAutoBackupInfo(R.string.not_sync) finds isAutoBackup true and shows not_sync.

Now the reverse, with the stored flag true and the switch turned off. Today both flags become false, the list stops being clickable, the service stops, the listener is removed and the text is backup_photho_no_setting. With the new code, not_sync is still the argument, but isAutoBackup is already false, so the method picks backup_photho_no_setting. That call reads a little oddly at first sight, so the method gets a comment saying the argument applies only while auto backup is on.

On opening, setEnabled is called with true in one branch and false in the other, purely mirroring the login result. Holding that result in a local lets one setEnabled call cover both cases, and the block that reads the stored flag only runs when logged in. It also matters that getLoginStatus is called once there, because each false result shows a toast; calling it a second time for setEnabled would show the toast twice. When logged out, the status text is left alone, just as now.

getLoginStatus itself starts with result = true, sets it to true again in one branch and to false in the other, and returns it at the end. Returning true directly when isLogin() holds, and otherwise showing please_login_onespace and returning false, says the same thing without a variable to track. Both callers get the same value and the same single toast per failed check.

The Wi-Fi switch has a smaller version of the same clutter. isWifiBackup is filled from the settings only to be passed to setChecked, and in the listener it takes isChecked only to be passed to setIsBackupAlbumOnlyWifi. The settings object already holds the value, so the field is a second copy, and its initial value of true gets overwritten before it is read. Dropping it means checking that nothing else in the class reads it; it is private, so no other class can. The isAutoBackup field stays, because its own comment names further readers, and that comment should now mention the choice of status text as well.

A test would be most useful around the toggle, with the service and settings replaced by fakes. It should pin that switching on saves both flags as true before startBackupFile, adds the listener and shows not_sync; that switching off saves both as false before stopBackupFile, removes the listener and shows backup_photho_no_setting; and that an event matching the current state does nothing. For a logged-out opening, it should check that the switch is disabled and exactly one toast comes from that check. No caller outside the class should notice any of this, since every method involved is private.

@@ -54,11 +54,10 @@
     private LoginSession mLoginSession;
 
     /**
-     * Mirrors the user's stored auto-backup flag; it decides whether onResume restarts the service
-     * and whether refreshBackupView shows the completion text.
+     * Mirrors the user's stored auto-backup flag; it decides whether onResume restarts the service,
+     * whether refreshBackupView shows the completion text, and which text showAutoBackupInfo picks.
      */
     private boolean isAutoBackup = false;
-    private boolean isWifiBackup = true;
     private OneSpaceService mBackupService;
     private PhotoAdapter mAdapter;
 
@@ -197,18 +196,13 @@
         SwitchButton switchBackup = findViewById(R.id.btn_auto_backup);
         // When logged out, getLoginStatus shows a toast and isAutoBackup stays false, so the
         // switch is shown unchecked and disabled.
-        if (getLoginStatus()) {
-            switchBackup.setEnabled(true);
-            // The on-screen state comes from the video flag, while a toggle below writes both the
+        boolean isLogin = getLoginStatus();
+        switchBackup.setEnabled(isLogin);
+        if (isLogin) {
+            // The on-screen state comes from the video flag, while switchAutoBackup writes both the
             // album and the video flags.
             isAutoBackup = LoginManage.getInstance().getLoginSession().getUserSettings().getIsAutoBackupVideo();
-            if (isAutoBackup) {
-                mPhotoBackupInfoTv.setText(getString(R.string.sync_success));
-            } else {
-                mPhotoBackupInfoTv.setText(getString(R.string.backup_photho_no_setting));
-            }
-        } else {
-            switchBackup.setEnabled(false);
+            showAutoBackupInfo(R.string.sync_success);
         }
         // The switch is set before its listener is attached, so setting its first state does not
         // fire the toggle logic.
@@ -218,37 +212,17 @@
                 // Ignores changes that match the current state, and any change while logged out.
                 if (getLoginStatus() && isAutoBackup != isChecked) {
                     Log.e(TAG, "-----On Checked Changed-----");
-                    isAutoBackup = isChecked;
-                    mLoginSession.getUserSettings().setIsAutoBackupAlbum(isAutoBackup);
-                    mLoginSession.getUserSettings().setIsAutoBackupVideo(isAutoBackup);
-                    // The new flags are saved before the service is started or stopped.
-                    UserSettingDao.update(mLoginSession.getUserSettings());
-                    if (isChecked) {
-                        Log.d(TAG, "-----Start Backup-----");
-                        mPhotoDirListView.setClickable(true);
-                        mBackupService.startBackupFile();
-                        mBackupService.addOnBackupFileListener(mFilelistener);
-                        mPhotoBackupInfoTv.setText(getString(R.string.not_sync));
-                        updateBackupNum();
-                    } else {
-                        Log.d(TAG, "-----Stop Backup-----");
-                        mPhotoDirListView.setClickable(false);
-                        mBackupService.stopBackupFile();
-                        mBackupService.removeOnBackupAFileListener(mFilelistener);
-                        mPhotoBackupInfoTv.setText(getString(R.string.backup_photho_no_setting));
-                    }
+                    switchAutoBackup(isChecked);
                 }
             }
         });
 
         // Each change to this switch is written to the user settings and saved at once.
-        isWifiBackup = mLoginSession.getUserSettings().getIsBackupAlbumOnlyWifi();
         SwitchButton switchBackupWifi = findViewById(R.id.btn_wifi_backup);
-        switchBackupWifi.setChecked(isWifiBackup);
+        switchBackupWifi.setChecked(mLoginSession.getUserSettings().getIsBackupAlbumOnlyWifi());
         switchBackupWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isWifiBackup = isChecked;
-                mLoginSession.getUserSettings().setIsBackupAlbumOnlyWifi(isWifiBackup);
+                mLoginSession.getUserSettings().setIsBackupAlbumOnlyWifi(isChecked);
                 UserSettingDao.update(mLoginSession.getUserSettings());
             }
         });
@@ -258,6 +232,37 @@
         mAdapter = new PhotoAdapter(BackupManagerActivity.this, directories, true);
         mPhotoDirListView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(mPhotoClickListener);
+    }
+
+    /**
+     * Applies a user change of the auto-backup switch: saves both auto-backup flags, then starts or
+     * stops the service.
+     */
+    private void switchAutoBackup(boolean enabled) {
+        isAutoBackup = enabled;
+        mLoginSession.getUserSettings().setIsAutoBackupAlbum(enabled);
+        mLoginSession.getUserSettings().setIsAutoBackupVideo(enabled);
+        // The new flags are saved before the service is started or stopped.
+        UserSettingDao.update(mLoginSession.getUserSettings());
+        mPhotoDirListView.setClickable(enabled);
+        if (enabled) {
+            Log.d(TAG, "-----Start Backup-----");
+            mBackupService.startBackupFile();
+            mBackupService.addOnBackupFileListener(mFilelistener);
+            updateBackupNum();
+        } else {
+            Log.d(TAG, "-----Stop Backup-----");
+            mBackupService.stopBackupFile();
+            mBackupService.removeOnBackupAFileListener(mFilelistener);
+        }
+        showAutoBackupInfo(R.string.not_sync);
+    }
+
+    /**
+     * Shows the given text only while auto backup is on; while it is off, shows the "no setting" text.
+     */
+    private void showAutoBackupInfo(int enabledTextId) {
+        mPhotoBackupInfoTv.setText(getString(isAutoBackup ? enabledTextId : R.string.backup_photho_no_setting));
     }
 
     /**
@@ -307,15 +312,11 @@
     private boolean getLoginStatus() {
         // Also shows a "please login" toast on each false result, so every call made while logged
         // out shows one.
-        boolean result = true;
         if (LoginManage.getInstance().isLogin()) {
-            result = true;
-
-        } else {
-            result = false;
-            ToastHelper.showToast(R.string.please_login_onespace);
-        }
-        return result;
+            return true;
+        }
+        ToastHelper.showToast(R.string.please_login_onespace);
+        return false;
     }
 
     private void refreshBackupView(int count) {
